The test for descendants, sequence numbers and mapped columns repeats itself so much that its cases are hard to see. The member entity name is spelled out in two places, each descendants check writes out the same model, dimension and zero arguments again, and the same dimension insert statement appears twice with only its values differing. Please tidy this up so that each check shows just the member, the flag and the ids it expects, and each dimension row shows just its column and whether it is a system one. The data written and the results demanded must stay as they are.

The test mixes what it wants to say with a lot of plumbing. Each of the three descendants checks calls getAllChildrenId with the same four leading arguments, tree, MODEL, DIM and 0L, and only the member id and the final flag change. Two of them also wrap their expected ids in a LinkedHashSet built from Arrays.asList. The interesting part, that 10912 without itself gives only 10913, is a few characters inside a long expression.

The entity name has a similar problem. The account builder passes "epm_accountmembertree" to newDynamicObject, while the test method holds the same text in a local called tree. These have to agree, because rows saved under one name and looked up under another would make every descendants check miss its data. A single constant beside MODEL and DIM states that dependency once, and the builder, the descendants checks and the two getDSeq checks can all read it.

For the descendants I prefer a small assertion that takes the member, the flag and the expected ids as varargs. The alternative is a helper that only returns the found ids, but then each check still builds its own expected set, and the helper has to commit to a return type that the present lines never name. Wrapping the whole assertEquals avoids both. The member parameter stays a primitive long, matching the literals passed today, so the call should resolve to the same method.

The unknown member 10999 is the edge case. Today it goes through assertTrue on isEmpty, whereas the new form passes no expected ids, so the varargs array is empty and the comparison is against an empty LinkedHashSet. That is no weaker: an empty set passes, and any id that turns up fails. It also demands that the result be a set, which the other two checks already require because a LinkedHashSet only equals another Set. A small gain is that a failure shows the unexpected ids instead of a bare false. With that check converted, assertTrue has no user left and its import goes too.

Taking the first check as an example, the present lines compare the set 10911, 10912, 10913, 10916 with the result for member 10911 and flag true. Under the new lines, assertDescendants(10911L, true, 10911L, 10912L, 10913L, 10916L) builds the same set and makes the same call with TREE, MODEL, DIM, 0L, 10911 and true. Set equality ignores order in both forms, so nothing about ordering becomes stricter or looser. The comment above it talks about the last flag, which no longer describes the position of the argument, so its wording has to follow.

The dimension rows are the other repeated piece. The loop inserts dim1, dim2 and dim4 with "0" for fissysdimension, and a separate copy of the same statement inserts dim3 with "1". The two copies must keep the same column list and parameter order, and a reader has to compare them to learn that only one value differs in kind. A helper taking the column and a boolean holds the statement once and turns the boolean into "1" or "0". For dim3 and true it sends a generated id, MODEL, "1" and "dim3", exactly the values sent now.

With the statement out of the way, the loop no longer earns its place. Four plain calls, dim1, dim2, dim4 and then dim3, keep the present insertion order and put the one system row directly beneath the three ordinary ones. That makes the expectation of dim3 from getMappedSeq easy to follow. I considered folding dim3 into the loop with a comparison on the name, but that would hide the very distinction the check is about.

What the test pins down should not move at all. The flag is exercised both ways, the unknown id still has to find nothing, the next sequence numbers are still 5 and 1, and dim3 is still the free column. I leave the six account rows as they are: their differing long numbers, parents, sequences and datasets are the actual subject, and shortening them would bring little and could blur which one sits in 10992.

@@ -8,7 +8,6 @@
 package kd.epm.eb.business.servicehelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -30,12 +29,15 @@
     private static final Long MODEL = 10900L;
     private static final Long DIM = 10901L;
 
+    /** The member entity, named both when a row is built and when it is looked up. */
+    private static final String TREE = "epm_accountmembertree";
+
     /**
      * The short number is the text after the last '!' in the long number, e.g. "Account!A!B" gives
      * "B".
      */
     private static DynamicObject account(long id, String longNumber, long parent, int seq, long dataset) {
-        DynamicObject member = BusinessDataServiceHelper.newDynamicObject("epm_accountmembertree");
+        DynamicObject member = BusinessDataServiceHelper.newDynamicObject(TREE);
         member.set("id", id);
         member.set("model", MODEL);
         member.set("dimension", DIM);
@@ -45,6 +47,18 @@
         member.set("dseq", seq);
         member.set("dataset", dataset);
         return member;
+    }
+
+    /** Compares ids regardless of order; passing no expected ids asserts that nothing is found. */
+    private static void assertDescendants(long member, boolean withSelf, Long... expected) {
+        assertEquals(new LinkedHashSet<>(Arrays.asList(expected)),
+                DimensionServiceHelper.getAllChildrenId(TREE, MODEL, DIM, 0L, member, withSelf));
+    }
+
+    /** Writes a dimension row of MODEL that holds the given mapped column. */
+    private static void insertDimension(String mapped, boolean system) {
+        DB.execute(BgBaseConstant.epm, "insert into t_eb_dimension (fid, fmodelid, fissysdimension, ffieldmapped) values (?,?,?,?)",
+                new Object[]{DB.genGlobalLongId(), MODEL, system ? "1" : "0", mapped});
     }
 
     @Test
@@ -58,30 +72,25 @@
                 account(10914L, "Account!AB", 0L, 2, 10991L),
                 account(10915L, "Account!A!D", 10911L, 4, 10992L),
                 account(10916L, "Account!A!E", 10911L, 2, 10991L)});
-        String tree = "epm_accountmembertree";
 
-        // With the last flag true, the start member 10911 is included alongside 10912, 10913 and
+        // With the flag true, the start member 10911 is included alongside 10912, 10913 and
         // 10916; with false, as in the next assertion, only the descendants of 10912 are returned,
         // here 10913.
-        assertEquals(new LinkedHashSet<>(Arrays.asList(10911L, 10912L, 10913L, 10916L)),
-                DimensionServiceHelper.getAllChildrenId(tree, MODEL, DIM, 0L, 10911L, true));
-        assertEquals(new LinkedHashSet<>(Arrays.asList(10913L)),
-                DimensionServiceHelper.getAllChildrenId(tree, MODEL, DIM, 0L, 10912L, false));
+        assertDescendants(10911L, true, 10911L, 10912L, 10913L, 10916L);
+        assertDescendants(10912L, false, 10913L);
         // An unknown member id yields an empty set rather than an error.
-        assertTrue(DimensionServiceHelper.getAllChildrenId(tree, MODEL, DIM, 0L, 10999L, true).isEmpty());
+        assertDescendants(10999L, true);
         // Children of 10911 have dseq 1, 2 and 4, the 4 coming from the member in the other
         // dataset, so the next is 5; 10913 has no children, so the next is 1.
-        assertEquals(5, DimensionServiceHelper.getDSeq(10911L, tree));
-        assertEquals(1, DimensionServiceHelper.getDSeq(10913L, tree));
+        assertEquals(5, DimensionServiceHelper.getDSeq(10911L, TREE));
+        assertEquals(1, DimensionServiceHelper.getDSeq(10913L, TREE));
 
         // dim1, dim2 and dim4 are taken by non-system dimensions while dim3 is held only by a
         // system dimension, and getMappedSeq is expected to report dim3.
-        for (String mapped : new String[]{"dim1", "dim2", "dim4"}) {
-            DB.execute(BgBaseConstant.epm, "insert into t_eb_dimension (fid, fmodelid, fissysdimension, ffieldmapped) values (?,?,?,?)",
-                    new Object[]{DB.genGlobalLongId(), MODEL, "0", mapped});
-        }
-        DB.execute(BgBaseConstant.epm, "insert into t_eb_dimension (fid, fmodelid, fissysdimension, ffieldmapped) values (?,?,?,?)",
-                new Object[]{DB.genGlobalLongId(), MODEL, "1", "dim3"});
+        insertDimension("dim1", false);
+        insertDimension("dim2", false);
+        insertDimension("dim4", false);
+        insertDimension("dim3", true);
         assertEquals("dim3", DimensionServiceHelper.getMappedSeq(MODEL));
     }
 }
